The cancel test checks too early, so it can pass while a manager ignores CANCEL. It stops looking as soon as the ERROR broadcast arrives. It only looks for PLAYLIST_EXPANDED. It never checks whether the cancelled list was still saved to the file, or whether the held-back stations reached the manager's list. A manager that reports CANCELLED_EXPANDING and then expands and saves anyway would pass. Also, the latch that holds back the server's answer is set on one thread and read on another without any guarantee that the change is seen. Make the cancel check strict and reliable.

The cancel test sets up a server answer that waits on a one-count latch. It starts an EXPAND with the Radio252839 arrays and waits until the .pls request reaches the server. Then it sends CANCEL and only after that releases the answer. At the end it awaits the ERROR broadcast, asserts its status is CANCELLED_EXPANDING, and loops over the intents in received, asserting that none ends with PLAYLIST_EXPANDED. The comment there says the loop checks "nothing collected so far", and that phrase is exactly the weakness.

await returns as soon as the ERROR intent shows up. Anything the expansion does after sending ERROR has not been collected when the loop runs. A manager could report the cancel, carry on with the stations it still received, and then broadcast PLAYLIST_EXPANDED and PLAYLIST_SAVED a moment later. The test would already be over. The intent sets SAVE_AFTER_EXPANDING to true, so the worst outcome of a broken cancel is a saved file. The test never checks for PLAYLIST_SAVED or for the file. It also never looks at the static slot, even though the comment beside plsReleased.countDown() says the manager "must drop" the stations it still receives.

The second problem is in the fields. plsReleased is a plain, non-final field. The handler lambda runs on the HttpServer's own thread and reads this.plsReleased when the request arrives. The cancel test assigns a new one-count latch on the test thread before expanding. Nothing in the Java memory model orders that write before the server thread's read. The socket traffic between the manager's worker and the server is not a happens-before edge. A stale read would give the server the zero-count latch from the field initialiser. It would answer at once, and the expansion could finish before CANCEL is sent. Then the test would not be testing a cancel at all. Making the field volatile settles this at no cost.

To see everything a cancelled expansion does, I need a point at which the expansion has definitely ended. Sleeping for some time is a guess, and it slows every run. The better marker comes from the manager's own queue. It is an IntentService, so its onHandleIntent work probably runs one intent after another on a single worker. CANCEL can interrupt a running EXPAND, so the manager probably handles CANCEL outside that queue, in its onStartCommand. Either way, the answer to an ordinary LOAD started after the ERROR can only come once the worker has left the cancelled expansion. That LOAD drains the queue.

The LOAD can also check the file. I give it the same file name the expansion would have saved to, screen + "_playlist.json", with a day-long max age. If the cancel worked, nothing was saved, and the LOAD reports PLAYLIST_NOT_LOADED with status NOT_FOUND. The expand test already relies on this: its first LOAD of the same name asserts NOT_FOUND, so each test starts without that file. If the cancel failed and the list was saved, the same LOAD would find a fresh file and report PLAYLIST_LOADED. On top of the broadcast, I assert directly that the file does not exist in app.getFilesDir().

That raises a question about waiting. If I called await("PLAYLIST_NOT_LOADED") and the manager answered PLAYLIST_LOADED, the test would spin for the full 10 s before failing. It would fail correctly, but slowly and indirectly. I would rather wait for either outcome and then assert which one came. So await will accept several broadcast names and return the first intent whose action matches any of them. It builds the full action strings once, with the same prefix() + "broadcast." form as today, and checks membership. The existing one-argument calls still compile and behave exactly as before. The timeout message joins the names with " or ", so a single name still gives "no ERROR broadcast; got ...", the same text as now. String.join is Java 8, and the file already uses a lambda for the server handler, so it is available.

After the drain, every broadcast the expansion sent has been delivered to received. Each await round idles the main looper, and the drain's answer came after them. Now the loop means what it claims. I keep the PLAYLIST_EXPANDED assertion and add PLAYLIST_SAVED next to it. Each assertion gets a message naming the intent, so a failure says what arrived. await removes only the intents it returns, the ERROR and the drained LOAD answer. Anything else the expansion sent is still in the list to be judged.

The slot check needs care, because I do not know exactly what a cancelled manager leaves in its slot. It might keep the empty list it was handed. It might keep tracks from non-playlist entries of the Radio252839 arrays that were expanded before the .pls entry. It might clear the slot. None of those is wrong. What is wrong is either STATIONS_PLS station appearing, since those bytes only left the server after CANCEL. So the new helper passes a null playlist and otherwise fails on any track whose uri|title|description|type form starts with one of the two station URIs. It reuses tracks(), so it reads uri the same way the expand test does.

I run that check after the drain, not right after ERROR, because a late write to the slot is exactly the case I am guarding against. The NOT_FOUND LOAD probably does not put anything in the slot. Even if it cleared it, no stations would appear, so the check stays meaningful.

The station URIs are now hard-coded in two places, expectedTracks and the new helper. The comment on STATIONS_PLS says the URIs must change together with expectedTracks, so it has to name the helper as well, or it becomes misleading.

Here is an example. Take the Audio438520 run of the cancel test with a manager whose cancel only sets a flag that the expansion checks once, before the web request. The expansion sends ERROR with CANCELLED_EXPANDING. The server releases the stations, and the expansion then sends PLAYLIST_EXPANDED and PLAYLIST_SAVED for Audio438520_playlist.json. With today's lines, await("ERROR") removes the ERROR intent, the loop finds nothing left in received to judge, and the test passes. With the new lines, the LOAD of Audio438520_playlist.json answers only after the expansion ends. It finds the saved file and reports PLAYLIST_LOADED, so the assertion on PLAYLIST_NOT_LOADED fails at once, naming the wrong action. Had the manager expanded without saving, the LOAD would say NOT_FOUND, but the loop would then meet PLAYLIST_EXPANDED and fail with that intent in its message. The slot check would also flag http://127.0.0.1:8000/stream.

In the other case, a manager that really drops the stations sends ERROR, then sends nothing more for that intent, and the LOAD answers NOT_FOUND. No file exists and no station is in the slot, so the test passes as before, just a little later.

I considered resetting the static slot in tearDown and other general clean-up. None of it bears on the cancel check, so I leave it. Every existing assertion in both tests stays. The cancel test only gains checks, and the expand test is untouched apart from running through the widened await with one name.

@@ -67,7 +67,8 @@
      */
     private static final String EXTRA = PACKAGE + "PlaylistManager.extra.";
     /**
-     * expectedTracks hard-codes these two URIs and titles, so they must change together.
+     * expectedTracks hard-codes these two URIs and titles, and assertNoStations the two URIs, so
+     * they must change together.
      */
     private static final String STATIONS_PLS = "[playlist]\nNumberOfEntries=2\n"
             + "File1=http://127.0.0.1:8000/stream\nTitle1=Station 1\n"
@@ -106,9 +107,11 @@
     private final CountDownLatch plsRequested = new CountDownLatch(1);
     /**
      * A zero count lets the server answer at once. The cancel test swaps in a one-count latch
-     * before expanding, holding the answer until CANCEL has been sent.
-     */
-    private CountDownLatch plsReleased = new CountDownLatch(0);
+     * before expanding, holding the answer until CANCEL has been sent. Volatile because the server
+     * thread reads it while the test thread sets it; a stale read would see the zero count and
+     * answer before CANCEL.
+     */
+    private volatile CountDownLatch plsReleased = new CountDownLatch(0);
     private HttpServer server;
     private ProxySelector systemProxySelector;
     private IntentServiceController<IntentService> controller;
@@ -231,12 +234,28 @@
         // them.
         plsReleased.countDown();
 
-        // await removes the ERROR intent, and the loop then checks that nothing collected so far
-        // reports an expansion.
+        // await removes the ERROR intent. The expansion may still send broadcasts after it, so
+        // nothing else is judged yet.
         assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+
+        // The manager handles its intents one after another, so the answer to a LOAD started now
+        // can only come once the cancelled expansion has ended. The file name is the one the
+        // expansion would have saved to; LOAD finding it would mean the save went ahead.
+        String fileName = screen + "_playlist.json";
+        start(load(fileName, DateUtils.DAY_IN_MILLIS));
+        Intent drained = await("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED");
+        assertEquals(prefix() + "broadcast.PLAYLIST_NOT_LOADED", drained.getAction());
+        assertEquals("NOT_FOUND", drained.getStringExtra(EXTRA + "STATUS"));
+        assertFalse(new File(app.getFilesDir(), fileName).exists());
+
+        // Everything the expansion sent has arrived by now, so none of it may report the list as
+        // expanded or saved.
         for (Intent intent : received) {
-            assertFalse(intent.getAction().endsWith("PLAYLIST_EXPANDED"));
-        }
+            assertFalse("expanded after CANCEL: " + intent, intent.getAction().endsWith("PLAYLIST_EXPANDED"));
+            assertFalse("saved after CANCEL: " + intent, intent.getAction().endsWith("PLAYLIST_SAVED"));
+        }
+        // The stations the server sent after CANCEL must not have reached the slot either.
+        assertNoStations(getSlot());
     }
 
     /** Stands for the screen class that owns the list. */
@@ -338,17 +357,36 @@
     }
 
     /**
+     * Fails if the list holds either STATIONS_PLS station; other tracks may stay. A null list holds
+     * none.
+     */
+    private static void assertNoStations(Playlist playlist) {
+        if (playlist == null) {
+            return;
+        }
+        for (String track : tracks(playlist)) {
+            assertFalse("station kept after CANCEL: " + track,
+                    track.startsWith("http://127.0.0.1:8000/stream|")
+                            || track.startsWith("http://127.0.0.1:8001/stream|"));
+        }
+    }
+
+    /**
      * Polls for up to 10 s. Each round idles the main looper so posted broadcasts are delivered,
-     * then takes the first matching intent. Removing it means a later await for the same action
-     * needs a new broadcast, and returning right after removal keeps the loop from iterating a
-     * changed list.
-     */
-    private Intent await(String broadcast) throws InterruptedException {
+     * then takes the first intent whose action is any of the given broadcasts. Removing it means a
+     * later await for the same action needs a new broadcast, and returning right after removal
+     * keeps the loop from iterating a changed list.
+     */
+    private Intent await(String... broadcasts) throws InterruptedException {
+        List<String> actions = new ArrayList<String>();
+        for (String broadcast : broadcasts) {
+            actions.add(prefix() + "broadcast." + broadcast);
+        }
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent : received) {
-                if (intent.getAction().equals(prefix() + "broadcast." + broadcast)) {
+                if (actions.contains(intent.getAction())) {
                     received.remove(intent);
                     return intent;
                 }
@@ -356,7 +394,7 @@
             Thread.sleep(10);
         }
         // On timeout, the failure lists what did arrive.
-        fail("no " + broadcast + " broadcast; got " + received);
+        fail("no " + String.join(" or ", broadcasts) + " broadcast; got " + received);
         return null;
     }
 
